External security providers receive only the login, the password and a few type-specific keys. They cannot tell which tenant or which authority a login belongs to, so one provider cannot serve several tenants or authorities differently. Providers should receive that identity with each authentication call.

When a user's authority has authentication details, getUserDetailsObject builds a fresh props map for the chosen ISecurityProvider. The map holds AUTHENTICATE_USER_NAME and AUTHENTICATE_SECRET, then keys for PeopleSoft, FUSION or NETSUITE, and finally the authority's stored properties through putAll. Nothing in it says which tenant the user belongs to or which authority is being used. A provider implementation shared across tenants has no way to choose tenant-specific behaviour or to log which authority it is serving, short of an administrator copying that information into every authority's stored properties by hand.

I will add three keys: the tenant id, the tenant name and the authority name. I will put them in the map right after the user name and secret and before the type-specific keys and putAll. Because putAll still runs last, a stored property with the same key still wins, and that keeps the existing "stored properties override" rule true for the new keys as well. I will expose the key names as public constants on this class so provider code can refer to them rather than repeating string literals. The existing SOURCE_CONNECTION_ID and APPLICATION_ID keys are plain literals, but new keys that every provider type may read deserve one shared definition. IAuthenticationProvider probably holds the other shared keys, but it is defined elsewhere, so I keep these here.

There is no null risk from the tenant in this branch. Earlier in the same branch, user.getTenant().getActive() has already been dereferenced, so the tenant is non-null by the time the props are built. auth.getName() is already used in the debug log above. HashMap accepts a null value, so an authority without a name simply passes null. Existing providers ignore keys they do not read, so their behaviour does not change. The comment about how the map is built needs to mention the new keys.

For example, take user jdoe in tenant 7 named "finance", under authority "corp-sso" of type PeopleSoft with no stored properties. Today the map holds the user name, the secret and AUTHENTICATE_URL. With the new lines it also holds TENANT_ID=7, TENANT_NAME=finance and AUTHORITY_NAME=corp-sso. If that authority stores TENANT_NAME=fin-eu, the provider sees fin-eu. A test should capture the props handed to authenticate and check these values, including the override case.

@@ -55,6 +55,12 @@
 
     private final Logger logger = LoggerFactory.getLogger(CustomSecurityHelper.class);
 
+    // Keys under which third party providers receive the identity of the tenant and authority the
+    // login belongs to; a stored authority property with the same key still takes precedence.
+    public static final String AUTHENTICATE_TENANT_ID = "TENANT_ID";
+    public static final String AUTHENTICATE_TENANT_NAME = "TENANT_NAME";
+    public static final String AUTHENTICATE_AUTHORITY_NAME = "AUTHORITY_NAME";
+
     @Autowired
     private UserRepository userRepository;
 
@@ -144,12 +150,18 @@
                         ds = authorityAuthentication.getAuthorityDefinition();
                     }
 
-                    // Built fresh for each login: provider-specific keys are added by auth type
-                    // before the authority's own properties.
+                    // Built fresh for each login: tenant and authority identity keys go in first,
+                    // then provider-specific keys by auth type, before the authority's own
+                    // properties.
                     Map<String, Object> props = new HashMap<>();
                     props.put(IAuthenticationProvider.AUTHENTICATE_USER_NAME, user.getLogin());
                     props.put(IAuthenticationProvider.AUTHENTICATE_SECRET, password);
                     logger.info("Setting auth username : [{}] for custom authentication", user.getLogin());
+
+                    // The tenant was already checked for activity above, so it is present here.
+                    props.put(AUTHENTICATE_TENANT_ID, user.getTenant().getId());
+                    props.put(AUTHENTICATE_TENANT_NAME, user.getTenant().getName());
+                    props.put(AUTHENTICATE_AUTHORITY_NAME, auth.getName());
 
                     // The cast requires the authority definition to be a PeopleSoftAuthDefinition
                     // whenever the auth type is PeopleSoft; the FUSION and NETSUITE casts below
